Each deal overwrites the group's word list with the hand it just dealt. After the first round, later rounds only draw from those few words plus earlier targets, so the vocabulary shrinks. The target can also be sampled a second time, putting a duplicate target card on the table. Each round should draw from the full word list and show the target word on exactly one card.

In deal, the hand comes from `words = new ArrayList(ListUtils.sample(words,num-1))` followed by `words.add(world.targetWord)`. The same field is both the source and the result, so the list passed in through setWords is thrown away on the first deal. The world probably calls setWords once when it builds the groups, so from then on every round samples from the previous hand. With ten words and roundCount 0, num is 3. After that deal, `words` holds two random words plus the target. At roundCount 2, num is 4. Sampling three from that three-word list just returns the same three words, the old target included, and the new target is appended. The pool never widens again except by a new target. It only gathers old targets, and the other seven words come back only as targets.

There is a second effect. Nothing keeps the current target out of the sample. If it is drawn, it is also appended, and the hand holds two cards named after the target. Both cards score on tap, because the touch handler compares the entity name with `world.targetWord`. However, `targetEntity` ends up as whichever copy came later. onCorrect flies only that copy, and fadeOutOthers fades the other one, so a correct tap can make the tapped card vanish. The existing comment treats the duplicate as expected behaviour. Since the shrinking pool keeps old targets around, a target that comes up again can be duplicated.

I will build the hand in a local list and leave the `words` field untouched. Each deal copies the field, removes every occurrence of the current target with `removeAll(Arrays.asList(world.targetWord))`, samples num-1 distractors from that copy, and appends the target. Arrays is already imported. The removal runs on the copy, so the pool set by setWords keeps the target word for later rounds where it is only a distractor. Shuffling and indexing then use the hand instead of the field. I chose this over just re-sampling into a fresh list from `words` without removing the target, because that would fix the shrinking but keep the double-target case. I also chose it over resetting the field from the world each round, because the group already owns its list through setWords.

With the same ten words and roundCount 2, the new code samples three of the nine non-target words and adds the target. Every later round again draws from the nine words that are not its target. The target appears exactly once, so the last assignment of `targetEntity` is always the card that scores when tapped. The comment about the later duplicate becoming targetEntity is no longer true, and the comment about "at least once" should say exactly once. I will update both. If the list holds fewer than num-1 non-target words, sampling behaves however ListUtils.sample handles a short list. The old code could sample the target too and so got by with fewer words, so the word lists still need to be checked to hold enough entries for seven cards.

A test should deal several rounds with a fixed pool and different targets. It should check that every hand is drawn from the original list, that the name `world.targetWord` appears on exactly one card, and that getWords-equivalent state, meaning the list given to setWords, stays the same size after each deal.

@@ -84,10 +84,13 @@
 		if(num > MAX_CARDS)
 			num = MAX_CARDS;
 		List<Vector2> home = null;
-		// The target is appended after num-1 other words are sampled, so every hand shows the
-		// target word at least once.
-		words  = new ArrayList(ListUtils.sample(words,num-1));
-		words.add(world.targetWord);
+		// The hand is drawn each round from the whole list given to setWords, which is never
+		// replaced. The target is left out of the sample and appended afterwards, so every hand
+		// shows the target word exactly once.
+		List<String> pool = new ArrayList<String>(words);
+		pool.removeAll(Arrays.asList(world.targetWord));
+		List<String> hand = new ArrayList(ListUtils.sample(pool,num-1));
+		hand.add(world.targetWord);
 		if(num < HALF_CARDS) {
 			// With num 4, this copies slots 0 to 4 and samples four of those five, leaving one
 			// empty. With num 6 or 7, all seven slots are shuffled and the first num are used.
@@ -96,9 +99,9 @@
 			home = new ArrayList(Arrays.asList(positions));
 		}
 		ListUtils.shuffle(home);
-		ListUtils.shuffle(words);
+		ListUtils.shuffle(hand);
 		for (int i = 0; i < num; i++) {
-			final String word = words.get(i);
+			final String word = hand.get(i);
 			float scale = RandomUtil.randomFloat(1f, 1.1f);
 			final SpineAnimationEntity wordEntity = new SpineAnimationEntity(world.getAsset().getSpine("bone_drag"));
 			wordEntity.setName(word);
@@ -150,7 +153,7 @@
 				}
 			});
 			entities[i] = wordEntity;
-			// If the target word appears twice in the hand, the later card becomes targetEntity.
+			// The target word appears exactly once in the hand, so this is the card that scores.
 			if(word.equals(world.targetWord)) targetEntity = wordEntity;
 		}
 		// Each of the first few dealt cards (the count comes from RandomUtil.randomInt(1,2,true))
